The translation key constants say every key must have an entry in the language files, but nothing in the code can check that. The keys are loose string fields with no list of them anywhere. A test or data generator that wants to confirm the English file covers every key has to repeat them by hand, and that copy will drift. I want the key holder itself to expose every key, grouped by area and as one complete ordered collection, plus a way to ask whether a given string is a known key. Existing constants and their values must stay exactly as they are.

Today `AlribexConstants.Lang` is a flat run of `public static final String` fields. There are four command keys, two message keys, two key-mapping keys and thirteen screen keys. The class comment warns that a key missing from the language files shows up in game as the raw key string. That warning is the only safeguard. The program reads the constants one at a time: commands pass `COMMAND_RESET` and `COMMAND_RELOAD`, the progression code passes `MESSAGE_ISLAND_REVEALED` to `Component.translatable`, and the screen reads `SCREEN_EMPTY` and the status keys. No code path ever sees the keys as a set.

That gap is why a load test cannot assert that the language file is complete, and why a datagen provider cannot loop over the keys. Either one would have to list the 21 strings again. The next key someone adds, say a new screen label, would then be missing from that copy, and no error would appear until a player saw `alribex.screen.something` drawn on screen.

The fix belongs in this holder. Next to each existing group I'll declare an immutable `List<String>` that names the constants of that group in declaration order: `COMMANDS`, `MESSAGES`, `KEYS` and `SCREEN`. After them comes `ALL`, which joins the groups in that same order. The new key and the list entry for it then sit a few lines apart in the same block, so a contributor adding a constant is far more likely to add it to the list too. A private set built from `ALL` backs an `isKnown(String)` query for callers that only need membership, such as a test checking that each entry in the language file belongs to a real key.

I also considered reflection: scan `Lang.class.getDeclaredFields()` for static String fields at runtime. I don't want that in production code. Field order from reflection is not guaranteed, the scan would have to skip the new list fields, and it hides the grouping, which is useful when generating the language file section by section. Reflection is fine inside a test as a cross-check, though. Counting the public static String fields of `Lang` and comparing the count with `ALL.size()` catches a constant that was declared but never listed. I'll recommend exactly that test.

The constants themselves do not change. They keep their names, their values and their status as compile-time constants, so every current use still compiles to the same string. That includes `Component.translatable(AlribexConstants.Lang.SCREEN_EMPTY)` and the command keys, and it would include any use in a switch or an annotation. The new fields are plain static finals built with `List.of`, so they are initialised in textual order when `Lang` is first loaded. Each group list references only constants, which are inlined, so ordering is safe. `ALL` is declared after all four groups and the private set after `ALL`, so nothing reads a field before it has been assigned. The join uses a small private varargs helper that copies into an `ArrayList` and returns `List.copyOf`. It is marked `@SafeVarargs`, which is legal on a private static method. That keeps `ALL` unmodifiable, like the group lists.

On duplicates: `Set.copyOf` quietly collapses repeats, unlike `Set.of`, which throws. I don't want class initialisation of the key holder to throw inside a running game over a typo. A duplicated string value is still worth catching, so a test should assert that `ALL.size()` equals the number of distinct entries. Two constants sharing one key would most likely mean one label overwrites another in the UI.

Some examples. Today there is no expression that yields the full key set. Afterwards `Lang.ALL.size()` is 4 + 2 + 2 + 13 = 21, `Lang.ALL.get(0)` is "alribex.command.islands", and the last element is "alribex.screen.no_results". `Lang.isKnown("alribex.screen.search")` returns true. A misspelled "alribex.screen.serach" or a stray "alribex.screen.filter.favourites" left behind in a language file returns false, which gives a test a direct way to flag orphaned language entries as well as missing ones.

Besides the lists and the query, the change needs imports for `ArrayList`, `List` and `Set` from `java.util`. The `Lang` javadoc also needs a sentence saying that every new key must be added to its group list. Without it, the existing comment describes only half of the contract.

A test should then load the bundled English language JSON and assert three things. Every element of `Lang.ALL` is present in it. Every key in it under the `alribex.` and `key.` prefixes satisfies `isKnown`, apart from any entries the test knowingly allows. The reflection count and the distinct count both match `ALL.size()`. The existing `LoadTest` already exercises `AlribexConstants.id`, so it is probably a natural home for these checks or a sibling of them.

@@ -1,4 +1,8 @@
 package com.alribex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -35,7 +39,9 @@
 
     /**
      * Translation keys used by messages, command output, and client UI. Each key here must have an
-     * entry in the language files, or the raw key string is shown in game.
+     * entry in the language files, or the raw key string is shown in game. Every key is also listed
+     * in its group list and in {@link #ALL}, so tests and data generation can check the language
+     * files; a new key must be added to its group list as well.
      */
     public static final class Lang {
 
@@ -45,6 +51,13 @@
         public static final String COMMAND_RESET = "alribex.command.reset";
         public static final String COMMAND_RELOAD = "alribex.command.reload";
 
+        /** Every command translation key, in declaration order. */
+        public static final List<String> COMMANDS = List.of(
+                COMMAND_ISLANDS,
+                COMMAND_UNLOCK,
+                COMMAND_RESET,
+                COMMAND_RELOAD);
+
         /** Message translation keys. */
         public static final String MESSAGE_ISLAND_REVEALED = "alribex.message.island_revealed";
         /**
@@ -52,12 +65,22 @@
          */
         public static final String MESSAGE_ADVANCEMENT_ALREADY_COUNTED = "alribex.message.advancement_already_counted";
 
+        /** Every message translation key, in declaration order. */
+        public static final List<String> MESSAGES = List.of(
+                MESSAGE_ISLAND_REVEALED,
+                MESSAGE_ADVANCEMENT_ALREADY_COUNTED);
+
         /** Client key mapping label. */
         public static final String KEY_OPEN_SCREEN = "key.alribex.open_screen";
         /**
          * Groups the key binding under its own heading in the controls menu.
          */
         public static final String KEY_CATEGORY = "key.categories.alribex";
+
+        /** Every key mapping translation key, in declaration order. */
+        public static final List<String> KEYS = List.of(
+                KEY_OPEN_SCREEN,
+                KEY_CATEGORY);
 
         /** Island list screen. */
         public static final String SCREEN_TITLE = "alribex.screen.title";
@@ -77,6 +100,45 @@
         public static final String SCREEN_FILTER_LOCKED = "alribex.screen.filter.locked";
         public static final String SCREEN_NO_RESULTS = "alribex.screen.no_results";
 
+        /** Every island list screen translation key, in declaration order. */
+        public static final List<String> SCREEN = List.of(
+                SCREEN_TITLE,
+                SCREEN_SUBTITLE,
+                SCREEN_STATUS_UNLOCKED,
+                SCREEN_STATUS_LOCKED,
+                SCREEN_EMPTY,
+                SCREEN_NO_DESCRIPTION,
+                SCREEN_LOADING,
+                SCREEN_SEARCH,
+                SCREEN_FILTER,
+                SCREEN_FILTER_ALL,
+                SCREEN_FILTER_UNLOCKED,
+                SCREEN_FILTER_LOCKED,
+                SCREEN_NO_RESULTS);
+
+        /**
+         * Every translation key of this class: commands, messages, key mappings, then screen keys.
+         */
+        public static final List<String> ALL = concat(COMMANDS, MESSAGES, KEYS, SCREEN);
+
+        private static final Set<String> KNOWN = Set.copyOf(ALL);
+
+        /**
+         * Returns whether the given string is one of the translation keys declared here.
+         */
+        public static boolean isKnown(final String key) {
+            return KNOWN.contains(key);
+        }
+
+        @SafeVarargs
+        private static List<String> concat(final List<String>... groups) {
+            final List<String> keys = new ArrayList<>();
+            for (final List<String> group : groups) {
+                keys.addAll(group);
+            }
+            return List.copyOf(keys);
+        }
+
         private Lang() {
         }
     }
